The fake parsers and assertions in these header parser tests are harder to follow than they need to be. The code that reads the first byte and uses up the stream is written twice, the type answer is a three-level conditional, and every assertion repeats the same list, stream and pool arguments. Make the tests say each thing once, with every existing check and expected value kept.

The fake returned by parser has two stream methods, and both open with the same pair of steps: read one byte, then skip 100. That pair is what gives these tests their force, because a later parser can only see 0x89 again if it is handed the stream from its start. The comment explaining this sits in getType only, so getOrientation repeats the steps without the reason. Someone could trim the skip there as noise and quietly weaken the orientation test.

getType then packs three decisions into one chained conditional: whether the parser knows the answer, whether the first byte is 0x89, and which of PNG or GIF to give. The middle test is negated, so it takes a careful read to see that JPEG is the sign of a wrong starting position. The assertions have a different sort of repetition. All four wrap their parsers in List.of and pass stream() and pool, although only the parsers and the expected value differ.

I want the read and skip in one private method inside the anonymous class, next to the two methods that need it, with the comment attached. Early returns then spell out the type decision. For the assertions, two small varargs methods, one for orientation and one for type, can supply the list, a new stream and the pool. They have to be instance methods because pool is an instance field. I considered passing each fake its finished type and orientation instead of add, but then the answers would no longer depend on the byte that was read, and that dependence is how a consumed stream shows up.

The order inside the fake matters. The byte must be read and the rest skipped before add is examined, since parser(-1) has to use up the stream even though it answers UNKNOWN or -1. Returning early ahead of the read would leave the next parser a fresh stream for free. Each assertion also needs its own stream, so the shared methods call stream() on every call and hold nothing between them. Passing the varargs array to List.of gives a list of the parsers, not a list holding one array.

The results stay as they are. With add 0 and a first byte of 0x89, the present conditional gives PNG and the orientation is 0x89; the early returns reach PNG as well, and the sum is untouched. On a consumed stream the read gives -1, so the same parser answers JPEG and -1 under both forms, and the PNG and 0x89 assertions would still fail as they should. With add -1 the answers are UNKNOWN and -1 whatever the byte is. The four existing assertions already pin all of this down, so I keep their expected values and parser order and see no need for a further case.

@@ -33,17 +33,26 @@
      */
     static ImageHeaderParser parser(int add) {
         return new ImageHeaderParser() {
-            @Override public ImageType getType(InputStream is) throws IOException {
+            private int readFirstAndSkipRest(InputStream is) throws IOException {
                 int first = is.read();
                 // Skipping 100 bytes consumes the whole 4-byte stream. Any later read returns -1
                 // unless the helper gives the next parser a fresh start.
                 is.skip(100);
-                return add < 0 ? ImageType.UNKNOWN : first != 0x89 ? ImageType.JPEG
-                        : add == 0 ? ImageType.PNG : ImageType.GIF;
+                return first;
+            }
+            @Override public ImageType getType(InputStream is) throws IOException {
+                // Read before looking at add: a parser that doesn't know must consume the stream too.
+                int first = readFirstAndSkipRest(is);
+                if (add < 0) {
+                    return ImageType.UNKNOWN;
+                }
+                if (first != 0x89) {
+                    return ImageType.JPEG;
+                }
+                return add == 0 ? ImageType.PNG : ImageType.GIF;
             }
             @Override public int getOrientation(InputStream is, ArrayPool pool) throws IOException {
-                int first = is.read();
-                is.skip(100);
+                int first = readFirstAndSkipRest(is);
                 return add < 0 ? -1 : first + add;
             }
             // The ByteBuffer overloads throw, so a helper that took that path would fail the test.
@@ -59,21 +68,31 @@
         };
     }
 
+    /** The orientation HeaderParserHelpers gets from the parsers, in order, on a new stream. */
+    private int orientationFrom(ImageHeaderParser... parsers) throws IOException {
+        return HeaderParserHelpers.getOrientation(List.of(parsers), stream(), pool);
+    }
+
+    /** The type HeaderParserHelpers gets from the parsers, in order, on a new stream. */
+    private ImageType typeFrom(ImageHeaderParser... parsers) throws IOException {
+        return HeaderParserHelpers.getType(List.of(parsers), stream(), pool);
+    }
+
     @Test
     public void orientationIsTheFirstAnswerOtherThanMinusOneReadFromTheStart() throws IOException {
         // Worked trace: parser(-1) answers -1 and is passed over. parser(0) reads 0x89 and answers
         // 0x89 + 0 = 0x89, which is returned, so parser(1) is never consulted. Had it been handed
         // the consumed stream, it would have read -1 and answered -1.
-        assertEquals(0x89, HeaderParserHelpers.getOrientation(List.of(parser(-1), parser(0), parser(1)), stream(), pool));
+        assertEquals(0x89, orientationFrom(parser(-1), parser(0), parser(1)));
         // When every parser answers -1, the helper returns -1.
-        assertEquals(-1, HeaderParserHelpers.getOrientation(List.of(parser(-1)), stream(), pool));
+        assertEquals(-1, orientationFrom(parser(-1)));
     }
 
     @Test
     public void typeIsTheFirstAnswerOtherThanUnknownReadFromTheStart() throws IOException {
         // parser(0) sees 0x89 and answers PNG. parser(1) would have answered GIF, so the result
         // shows the list order decides.
-        assertEquals(ImageType.PNG, HeaderParserHelpers.getType(List.of(parser(-1), parser(0), parser(1)), stream(), pool));
-        assertEquals(ImageType.UNKNOWN, HeaderParserHelpers.getType(List.of(parser(-1)), stream(), pool));
+        assertEquals(ImageType.PNG, typeFrom(parser(-1), parser(0), parser(1)));
+        assertEquals(ImageType.UNKNOWN, typeFrom(parser(-1)));
     }
 }
